Most requests on the post details screen fail silently. When loading the details, sending a comment, liking, following or unfollowing, deleting the post or a comment, or fetching the share link fails, nothing tells the user. The comment popup is even dismissed before the send, so a failed comment simply disappears. Each of these failures should show a short message. It should be the server's own message when one comes back, and otherwise a sensible default naming what failed. Users then know to retry instead of assuming the action worked or that the app is frozen.

Every request on this screen goes through mPresenter.addPost2 with an ICallback that has an onSuccess and an onFail. The success paths are filled in carefully, with toasts like "删除成功", view updates and EventBus posts. Nearly all of the onFail bodies are empty: getDynamicDetails, getUserInfo, deleteDynamic, deleteDynamicComment, addLike, cancelAttention, addAttention and sendComment. The callback hands me both a code and a msg, and both are dropped.

For most of these, an empty failure path means the user taps and nothing happens. The like icon stays as it was. The follow widget does not flip. The delete confirmation closes and the post is still there. In two cases it is worse than a dead tap.

The first is sending a comment. showSendCommentPop calls pop.dismiss() before sendComment, and the comment next to it says a failed send gives no on-screen feedback. The text the user typed is gone from the screen, and if the server rejects it nothing says so. The user will reasonably think it posted.

The second is the details load. If queryPostDetails fails, onFail does nothing, so dynamicDetailsBean stays null on first entry. The header, text and media are never filled, and the screen sits empty with no hint to pull to refresh.

I want each of these failure paths to end in a toast. The server's msg is the most useful text when it is present, because it can say what actually went wrong, for example a rejected comment or a post that no longer exists. When msg is empty or null, a fixed fallback naming the failed action still tells the user something happened. The screen already speaks Chinese in its toasts and dialogs, so the fallbacks follow that.

To keep the rule in one place, I am giving the activity one small private helper that takes msg and a fallback string. It calls ToastUtils.showShort with msg unless TextUtils.isEmpty(msg), and with the fallback otherwise. Both ToastUtils and TextUtils are already imported and used throughout the file, so nothing new comes in. Inlining the ternary at eight call sites would work too, but the helper states the policy once. It also means a later decision, such as treating some msg values differently, touches one method.

I am not interpreting the code parameter. Nothing in these callbacks gives any code a meaning, and inventing one would be guessing at the server's contract. The msg is what the server intends to be read, so that is what gets shown.

Threading needs a thought. cancelAttention and addAttention wrap their success work in runOnUiThread, which hints that those callbacks might not arrive on the main thread. deleteDynamic and deleteDynamicComment already call ToastUtils.showShort straight from onSuccess without wrapping. The toast utility probably posts to the main thread itself. So calling the helper directly from onFail matches what the file already does, and I don't add runOnUiThread around it.

The fallback texts are chosen per action:
- details load: "动态详情加载失败，请下拉刷新重试", because pull-to-refresh is the way to try again there
- share link fetch: "获取分享信息失败", since that request only exists to get the share link before the dialog opens
- deleteDynamic: "删除失败"
- deleteDynamicComment: "评论删除失败"
- addLike: "操作失败，请重试", because the same endpoint both likes and unlikes, so "like failed" would be wrong half the time
- follow and unfollow: "关注失败" and "取消关注失败"
- sendComment: "评论发送失败，请重试"

Two examples make the difference concrete. Suppose post/addComment fails with msg "内容包含敏感词". Today the popup is already dismissed, onFail is empty, the list is not reloaded, and the user sees nothing at all. Afterwards the same failure shows a toast reading "内容包含敏感词". Now suppose post/queryPostDetails fails with an empty msg on first entry. Today the page stays blank. Afterwards it toasts "动态详情加载失败，请下拉刷新重试".

On the details failure I deliberately keep dynamicDetailsBean as it is. On a refresh that fails after an earlier success, the cached details stay on screen, which is better than blanking them. The toast just says the reload did not work. Clearing the field would disable the like, follow and share handlers for no benefit. The success path's existing null check on the body stays unchanged. That path already toasts "该动态已不存在" when the server returns no body, which is a different case from a failed request.

The success paths, page handling, EventBus posts and request maps all stay exactly as they are. Only the empty failure bodies gain a call, so callers that open this activity with an id bundle see no difference.

The comment in showSendCommentPop that says a failed send gives no feedback becomes false, so I am rewording it. The popup is still dismissed first, but the failure is now reported by sendComment's toast. I am leaving the dismiss order alone: reopening the popup with the old text would be a UI change beyond this task.

I am not adding a toast to the comment paging failure. This work is about failures of actions the user triggered explicitly, plus the details load that decides whether the page shows anything. Toasting on every background page load would be a separate decision.

A test should pin these down:
- With a non-empty msg, each of the eight failure paths toasts exactly that msg.
- With an empty or null msg, each toasts its own fallback.
- A failed details load leaves dynamicDetailsBean unchanged, null on first entry and the old object after a prior success.
- A failed like leaves existLike and likeNum untouched.
- A failed addComment shows the message and does not reset page or clear dataList.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends silently.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Loads the post details with the optional coordinates and renders them through setData.
      */
     private void getDynamicDetails() {
@@ -294,6 +302,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The cached details are kept, so a failed refresh still shows the last loaded
+                // post; the toast points the user at pull-to-refresh.
+                showFailMessage(msg, "动态详情加载失败，请下拉刷新重试");
             }
         });
 
@@ -640,6 +651,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Without the profile there is no share link, so the dialog is not opened.
+                showFailMessage(msg, "获取分享信息失败");
             }
         });
     }
@@ -701,6 +714,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showFailMessage(msg, "删除失败");
             }
         });
     }
@@ -728,6 +742,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showFailMessage(msg, "评论删除失败");
             }
         });
     }
@@ -765,6 +780,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The same endpoint likes and unlikes, so the fallback names neither; the cached
+                // like state is left untouched.
+                showFailMessage(msg, "操作失败，请重试");
             }
         });
     }
@@ -795,6 +813,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    showFailMessage(msg, "取消关注失败");
                 }
             });
         });
@@ -820,6 +839,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showFailMessage(msg, "关注失败");
             }
         });
     }
@@ -852,8 +872,8 @@
         pop.showPopupWindow();
         pop.setOnSendListener(content -> {
             pop.dismiss();
-            // The popup is dismissed before the request is sent, so a failed send gives no
-            // on-screen feedback here.
+            // The popup is dismissed before the request is sent, so a failed send is reported by
+            // the toast in sendComment rather than by the popup.
             sendComment(dynamicId, content, type, "", "", -1);
         });
     }
@@ -888,6 +908,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The popup is already gone, so this toast is the only sign that the comment was
+                // not posted; page and list are left as they were.
+                showFailMessage(msg, "评论发送失败，请重试");
             }
         });
     }
